The order summary does not always match the amounts it was last given; leftovers from earlier calls survive. When a fully covering wallet is hidden, the secure-payment footer and the stretched height remain. Binding again without a wallet, or with only partial cover, leaves earlier wallet rows or the pay-from-wallet button on screen, and a used amount that was hidden once stays hidden. A delayed stretch can also land after money is owed again. Each bind, update or hide should leave only what its own amounts call for, so customers never see contradictory payment information.

The view has three entry points that change what it shows: bindCouponAndAmounts, updateWalletBalance and hideWalletDetails. Each one turns on the parts it needs, but they do not agree on what to turn off. The button, the footer and the stretched height make up one state, "nothing left to pay", and today that state is entered in two places and fully left in only one, the else-if branch of updateWalletBalance.

The clearest case is hideWalletDetails. It hides payUsingWalletButton if it is visible and stops there. Take a total of 500 with 500 used from the wallet. The bind shows the button and safePaymentFooter and posts resizeRunnable, which sets the height to that of the scroll view, say 1200 pixels. A later hideWalletDetails(500) removes the button, but the footer stays visible and the height stays at 1200. Worse, the button is now gone, so a later updateWalletBalance with money owed fails its visibility test and never cleans up either.

Binding a second time has the same weakness. The wallet branch shows the button when totalAmount - walletBalanceUsed is 0, but has no counterpart for any other result. Bind 500 against 500 and then 500 against 200, and the payable text reads 300 while the button still offers to pay 500 from the wallet. The no-wallet branch only sets the payable amount and, under a visible coupon row, the divider, so wallet rows from an earlier bind remain.

The line for the amount used is a smaller instance. updateWalletBalance hides walletBalanceUsedText when the amount is 0, and shows it again for any other amount. The bind only sets its text. So after updateWalletBalance(0, 500), a new bind with 200 used fills in a line that is still GONE, and the customer sees a reduced payable amount with no deduction to explain it.

The last case is about timing. The bind posts the stretch, while updateWalletBalance acts at once. If the wallet is switched off before the posted runnable runs, the height goes back to WRAP_CONTENT first and the runnable then stretches the view anyway, although the button and footer are already hidden. Nothing takes the runnable back out of the queue.

All of this has one cause: entering and leaving the covered state is spelled out separately at each site. I could add the missing GONE calls where they are lacking, but that would leave four copies to keep in step. I prefer one helper that shows the button and footer, one that undoes the whole state, and small helpers for the amount used and the payable amount, with every entry point going through them.

For the no-wallet bind I call hideWalletDetails(totalAmount). It already does what that branch should do: it removes the total and wallet rows, picks the divider state from the coupon row and shows the full amount. The coupon row is still set before it runs, so the divider rule gets the right visibility. With no wallet and a total of 0 the button still does not appear, because hideWalletDetails never shows it; that matches the present branch, and it is why the payable helper must not decide about the button by itself.

I keep the two timings as they are. The bind probably runs before the scroll view has been laid out, when its height would be 0 or the parents might not be in place, so posting makes sense there. An update follows a choice on a view that is already on screen, so stretching at once is right. The helper that shows the button and footer therefore leaves the stretch to its caller, and both routes share one stretch method.

Leaving the state needs more than an unconditional WRAP_CONTENT. The undo helper now also runs on a first bind, when the view may not have layout params yet, and writing the height there could throw. I record whether the stretch has really happened and reset the height only then. A pending runnable is removed first. One consequence is that an update arriving before the posted stretch leaves the height as the layout declares it rather than writing WRAP_CONTENT; for a layout that already wraps, this is the same thing.

With the new lines, the first example ends differently: hideWalletDetails(500) after a 500 against 500 bind hides the button and the footer and returns the height from 1200 to WRAP_CONTENT. Binding 500 against 200 after that cover shows 300 payable, a visible deduction of 200 and no button. A lone bind of 500 against 500 still shows the button and footer and posts the stretch.

There are visible effects on a first bind as well. Without a wallet, the total and wallet rows are now hidden explicitly, where today they keep whatever the layout gives them, and the divider becomes GONE when there is no coupon. With partial cover, the button and footer are set to GONE. The layout probably starts with these parts hidden already, since the present code relies on that, but it is worth checking the resource once.

I leave the exact comparison with 0 alone. It decides when the pay-from-wallet button is offered, and loosening it would change a payment choice instead of tidying the display. I also leave updateWalletBalance out of the business of bringing back hidden wallet rows, because its role is to refresh amounts. The stretched height still does not follow a scroll view that changes size later; that is a separate matter.

The requirement that the grandparent be a ScrollView stays, since the stretch still casts it. The signatures of the three entry points stay too, so callers need no change. The comments do need care: the note on the coupon row order should name hideWalletDetails as the reader of its visibility, and the class description should say that the covered state is undone as well as entered.

Tests should drive sequences rather than single calls, with the view inside a container inside a ScrollView. I would pin down cover followed by hide, cover followed by partial cover, wallet followed by no wallet with and without a coupon, and a zero update followed by a bind with 200 used. One more should bind full cover, update to money owed before the queue runs, then drain the queue and assert that the height is unchanged. A covered update must still stretch before it returns.

@@ -5,7 +5,9 @@
  * ids. bindCouponAndAmounts sets the first state, and updateWalletBalance or hideWalletDetails
  * change it as the wallet choice changes. Taps are reported through WalletActionListener. When
  * nothing is left to pay, a pay-from-wallet button and a secure-payment footer appear, and the
- * view stretches to the height of the scroll view two levels up.
+ * view stretches to the height of the scroll view two levels up. All three are undone together as
+ * soon as a later call leaves something to pay or takes the wallet away, so what is shown follows
+ * from the latest amounts and not from the calls before them.
  */
 package ai.welraro.android.sdk.payment;
 
@@ -49,6 +51,12 @@
      */
     private WalletActionListener listener;
 
+    /**
+     * True while this view has the fixed height of the scroll view. The height is put back only
+     * in that case, so a view that was never stretched keeps the height from its layout.
+     */
+    private boolean stretched;
+
     public PaymentOptionsPayableView(Context context) {
         super(context);
     }
@@ -109,8 +117,10 @@
 
     /**
      * A null walletBalance, or a walletBalanceUsed of 0 or less, counts as no wallet, and the
-     * payable amount is then just the total. The coupon row is set first because the no-wallet
-     * branch reads its visibility to pick the divider state.
+     * payable amount is then just the total. The coupon row is set first because
+     * hideWalletDetails, which handles the no-wallet case, reads its visibility to pick the
+     * divider state. This can be called again with new amounts; nothing shown for the earlier
+     * ones is left behind.
      */
     final void bindCouponAndAmounts(CouponDetail couponDetail, float totalAmount,
                                     Float walletBalance, float walletBalanceUsed) {
@@ -127,11 +137,12 @@
         if (walletBalanceUsed > 0 && walletBalance != null) {
             UIUtils.setAmount(totalAmountText, totalAmount, AppResources.StringRes.amount_positive_int, AppResources.StringRes.amount_positive_float);
             walletCheckBox.setChecked(true);
-            UIUtils.setAmount(walletBalanceUsedText, walletBalanceUsed, AppResources.StringRes.welraro_amount_negative_int, AppResources.StringRes.welraro_amount_negative_float);
+            showBalanceUsed(walletBalanceUsed);
             UIUtils.setAmount(walletBalanceText, walletBalance, AppResources.StringRes.welraro_current_balance_int, AppResources.StringRes.welraro_current_balance_float);
             // Payable is total minus wallet used; for example, a total of 500 with 200 from the
             // wallet shows 300 still to pay.
-            UIUtils.setAmount(payableAmountText, totalAmount - walletBalanceUsed, AppResources.StringRes.amount_positive_int, AppResources.StringRes.amount_positive_float);
+            float payableAmount = totalAmount - walletBalanceUsed;
+            showPayable(payableAmount);
             totalAmountLabel.setVisibility(VISIBLE);
             totalAmountText.setVisibility(VISIBLE);
             walletContainer.setVisibility(VISIBLE);
@@ -139,21 +150,16 @@
 
             // This is an exact float comparison, so the pay-from-wallet button appears only when
             // the wallet covers the whole total, such as 500 used against 500.
-            if (totalAmount - walletBalanceUsed == 0) {
-                UIUtils.setAmount(payUsingWalletButton, walletBalanceUsed, AppResources.StringRes.welraro_pay_from_welraro_wallet_int, AppResources.StringRes.welraro_pay_from_welraro_wallet_float);
-                payUsingWalletButton.setVisibility(VISIBLE);
-                safePaymentFooter.setVisibility(VISIBLE);
+            if (payableAmount == 0) {
+                showPayFromWallet(walletBalanceUsed);
                 // Posted rather than run now, so the resize happens on a later pass of the message
                 // queue, after the current layout work.
                 post(resizeRunnable);
+            } else {
+                hidePayFromWallet();
             }
         } else {
-            UIUtils.setAmount(payableAmountText, totalAmount, AppResources.StringRes.amount_positive_int, AppResources.StringRes.amount_positive_float);
-            if (couponRow.getVisibility() == VISIBLE) {
-                // INVISIBLE keeps the divider's space, so the coupon row stays apart from the
-                // payable row; the wallet views above are not touched in this branch.
-                walletDivider.setVisibility(View.INVISIBLE);
-            }
+            hideWalletDetails(totalAmount);
         }
         payableAmountText.setVisibility(VISIBLE);
         payableAmountLabel.setVisibility(VISIBLE);
@@ -175,37 +181,22 @@
      * deduction.
      */
     void updateWalletBalance(float walletBalanceUsed, float payableAmount) {
-        if (walletBalanceUsed == 0) {
-            walletBalanceUsedText.setVisibility(View.GONE);
-        } else {
-            UIUtils.setAmount(walletBalanceUsedText, walletBalanceUsed, AppResources.StringRes.welraro_amount_negative_int, AppResources.StringRes.welraro_amount_negative_float);
-            walletBalanceUsedText.setVisibility(View.VISIBLE);
-        }
-        UIUtils.setAmount(payableAmountText, payableAmount, AppResources.StringRes.amount_positive_int, AppResources.StringRes.amount_positive_float);
-        // Unlike the posted resize in bindCouponAndAmounts, the view is stretched at once here.
-        // The grandparent must be a ScrollView, or the cast throws.
+        showBalanceUsed(walletBalanceUsed);
+        showPayable(payableAmount);
         if (payableAmount == 0) {
-            UIUtils.setAmount(payUsingWalletButton, walletBalanceUsed, AppResources.StringRes.welraro_pay_from_welraro_wallet_int, AppResources.StringRes.welraro_pay_from_welraro_wallet_float);
-            payUsingWalletButton.setVisibility(View.VISIBLE);
-            safePaymentFooter.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            ScrollView parentScroller = (ScrollView) getParent().getParent();
-            params.height = parentScroller.getHeight();
-            setLayoutParams(params);
-            invalidate();
-        } else if (payUsingWalletButton.getVisibility() == View.VISIBLE) {
-            payUsingWalletButton.setVisibility(View.GONE);
-            safePaymentFooter.setVisibility(GONE);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
-            invalidate();
+            showPayFromWallet(walletBalanceUsed);
+            // Unlike the posted resize in bindCouponAndAmounts, the view is stretched at once here.
+            stretchToScrollView();
+        } else {
+            hidePayFromWallet();
         }
     }
 
     /**
      * Removes the total and wallet rows and shows the full payable amount. The divider stays as an
-     * INVISIBLE spacer under a visible coupon row and is removed otherwise.
+     * INVISIBLE spacer under a visible coupon row and is removed otherwise. The pay-from-wallet
+     * button, the secure-payment footer and the stretched height go away with the wallet rows,
+     * even when the payable amount is 0.
      */
     void hideWalletDetails(float payableAmount) {
         totalAmountLabel.setVisibility(View.GONE);
@@ -216,23 +207,76 @@
         } else {
             walletDivider.setVisibility(View.GONE);
         }
+        showPayable(payableAmount);
+        hidePayFromWallet();
+    }
+
+    /**
+     * Sets only the text. Whether the pay-from-wallet button belongs with it is up to the caller,
+     * because an amount of 0 without a wallet must not bring the button up.
+     */
+    private void showPayable(float payableAmount) {
         UIUtils.setAmount(payableAmountText, payableAmount, AppResources.StringRes.amount_positive_int, AppResources.StringRes.amount_positive_float);
-        if (payUsingWalletButton.getVisibility() == View.VISIBLE) {
-            payUsingWalletButton.setVisibility(View.GONE);
-        }
-    }
-
-    // Stretches this view to the height of the enclosing scroll view.
+    }
+
+    /**
+     * Shows the amount taken from the wallet, or hides that line when the amount is exactly 0.
+     */
+    private void showBalanceUsed(float walletBalanceUsed) {
+        if (walletBalanceUsed == 0) {
+            walletBalanceUsedText.setVisibility(View.GONE);
+        } else {
+            UIUtils.setAmount(walletBalanceUsedText, walletBalanceUsed, AppResources.StringRes.welraro_amount_negative_int, AppResources.StringRes.welraro_amount_negative_float);
+            walletBalanceUsedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button and the footer for a total that the wallet covers. The caller also has to
+     * stretch the view, either at once or through resizeRunnable.
+     */
+    private void showPayFromWallet(float walletBalanceUsed) {
+        UIUtils.setAmount(payUsingWalletButton, walletBalanceUsed, AppResources.StringRes.welraro_pay_from_welraro_wallet_int, AppResources.StringRes.welraro_pay_from_welraro_wallet_float);
+        payUsingWalletButton.setVisibility(View.VISIBLE);
+        safePaymentFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showPayFromWallet and the stretch that goes with it, including a stretch that is
+     * posted but has not run yet.
+     */
+    private void hidePayFromWallet() {
+        removeCallbacks(resizeRunnable);
+        payUsingWalletButton.setVisibility(View.GONE);
+        safePaymentFooter.setVisibility(View.GONE);
+        if (stretched) {
+            changeHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            stretched = false;
+        }
+    }
+
+    /**
+     * Makes the current height of the scroll view this view's fixed height. The grandparent must
+     * be a ScrollView, or the cast throws.
+     */
+    private void stretchToScrollView() {
+        ScrollView parentScroller = (ScrollView) getParent().getParent();
+        changeHeight(parentScroller.getHeight());
+        stretched = true;
+    }
+
+    private void changeHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+        invalidate();
+    }
+
+    // Kept in a field so that hidePayFromWallet can take a pending stretch back.
     private Runnable resizeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Same stretch as in updateWalletBalance: the grandparent must be a ScrollView, and
-            // its current height becomes this view's fixed height.
-            ViewGroup.LayoutParams params = PaymentOptionsPayableView.this.getLayoutParams();
-            ScrollView parentScroller = (ScrollView) PaymentOptionsPayableView.this.getParent().getParent();
-            params.height = parentScroller.getHeight();
-            PaymentOptionsPayableView.this.setLayoutParams(params);
-            PaymentOptionsPayableView.this.invalidate();
+            stretchToScrollView();
         }
     };
 }
